The settings tests only ever accept the dialogs they meet. Both the QR-code log-in and log-out ask for confirmation first, yet nothing checks what happens when the user declines. A declined scan could still log the web CRM in or use up the code. A cancelled log-out could still clear the session. Either would slip through unnoticed.

I want the suite able to decline a dialog as easily as it accepts one, and other tests in the package should be able to do the same. I also want cases showing that declining the scan confirmation and declining log-out both leave everything as it was.

The test class shares three static helpers with the rest of the package. toast and dialog wait for the latest toast or alert dialog, return it and reset it. ok presses the positive button and then calls Session.settle(20), so the click's handlers have run before the caller asserts anything. Several other tests in the package use toast, dialog and ok as they stand, so all three keep their names, signatures and behaviour.

Nothing in the package presses a dialog's other button. That leaves a real gap in this file. The private scan helper always ends with ok(ask) after it checks that the confirmation message is scan_success_login. The log-out path in theExperienceAgreementPagesAndLogOut goes straight into ok(dialog()). Both screens ask before they act, which is exactly why the declined branch deserves a check. A dialog whose cancel button still runs the positive action, or whose handlers are wired the wrong way round, would pass every test here today.

The missing piece is a companion to ok. I am adding a package-visible static helper, cancel, that takes an AlertDialog, performs a click on the button returned by getButton(DialogInterface.BUTTON_NEGATIVE), and then settles for 20 just like ok. Keeping the same settle means a test can assert straight after declining, with the same guarantee it gets after accepting. Because the helper is static and lives beside ok, the other tests in the package can use it the same way they already use ok.

I considered writing the negative click inline in each new test instead. I decided against it. The click is only half the job, and a test that forgot the settle would assert before the handlers ran and could pass for the wrong reason. Keeping it in one helper is the same reasoning that already gave ok its own method. The header comment lists the shared helpers, so it now names cancel as well. Otherwise it would be wrong about what the package can rely on.

For the scan path, the flow up to the dialog is worth reusing. That flow covers the row click, granting the camera permission, following to AccessPictureActivity, receiving the capture result, and checking the message. I am therefore giving scan a boolean that chooses between ok and cancel on the confirmation dialog. The one-argument scan(text) stays as a private method that passes true, so aScannedCodeLogsTheWebCrmInOnce reads and behaves exactly as before. I considered a separate scanAndDecline method, but it would duplicate every step except the last line, and a flag on the existing helper keeps that single sequence in one place. The comment in front of the final step now mentions both outcomes, because it currently says only that ok confirms.

The first new case declines a scan and then shows the code is still good. It fetches the qrcodes row for QR-20260101-0001 before scanning, just as the existing case does, and relies on the stub updating that same object. It calls scan with false, settles for 200, and asserts that the status is not "confirmed". Then it scans the same code with confirmation and waits for "confirmed" with login "zhangsan".

The second half matters most. The existing case shows that a code confirmed once is refused the second time with scan_login_failed. If the declined scan had quietly used up the code, this second scan would fail, and the test would catch it. I am not asserting that declining produces no toast, because I cannot be sure the screen stays silent and I do not want to pin down behaviour beyond the point of the case.

Compare the two versions. At present there is no way to express "scan QR-20260101-0001 and say no": scan("QR-20260101-0001") always confirms, and afterwards the status is "confirmed" and the login is "zhangsan". With the flag, scan("QR-20260101-0001", false) stops at cancel(ask). The status is expected to stay unconfirmed until the later scan("QR-20260101-0001") sets it to "confirmed".

The second new case covers log-out. It opens settings, clicks base_exit and calls cancel(dialog()). Then it asserts three things. First, shadowOf(settings).getNextStartedActivity() is null, so no login screen was started. Second, settings is not finishing. Third, LoginPresenter.isLogin is still true. That last check relies on Session.logIn having set the flag, which is probably what it does, since the existing log-out case expects the flag to go false after ok. The case then presses base_exit again and accepts. This shows that the dialog can be asked for a second time and that ok still leads to LoginActivity with isLogin false. That way a cancel that leaves the screen half-broken is caught too.

There are edge cases in the helpers. dialog() resets ShadowAlertDialog after it takes the latest one, so the second log-out dialog really is a new dialog and not the cancelled one returned again. The same holds in the scan case, where each scan waits for its own confirmation. If a dialog had no negative button, getButton would probably return null, and cancel would fail with a null pointer. That is a clear failure pointing at the dialog, which is acceptable for a test helper. I am not adding a guard that would hide a missing button.

No existing check is dropped or loosened. ok keeps pressing the positive button with the same settle. scan(text) behaves identically for its current caller. The log-out assertions in theExperienceAgreementPagesAndLogOut are untouched, and the new log-out case only adds its own. The calls in other tests to toast, dialog and ok compile and behave as they do today. cancel is simply there for them to use if they want to check a declined dialog, such as the filter dialog one of them works through.

@@ -3,8 +3,8 @@
  * with the screens it opens: the update check, QR-code log-in, the experience and agreement pages,
  * log-out, about, support contacts and feedback. Each test first calls open, then checks results
  * against CrmServer stub state, toasts, dialogs and started intents. The static helpers toast,
- * dialog and ok are also used by other tests in the package. toast and dialog wait for the latest
- * toast or dialog, then reset it, so the next call waits for a new one.
+ * dialog, ok and cancel are also used by other tests in the package. toast and dialog wait for the
+ * latest toast or dialog, then reset it, so the next call waits for a new one.
  */
 package com.selvono.app.other;
 
@@ -96,6 +96,15 @@
         Session.settle(20);
     }
 
+    /**
+     * Presses the negative button, then settles for 20 like ok, so a test can check what declining
+     * a dialog leaves undone.
+     */
+    static void cancel(AlertDialog d) throws InterruptedException {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.settle(20);
+    }
+
     @Test
     public void theVersionShowsAndTheUpdateCheckOffersOnlyANewerOne() throws Exception {
         open();
@@ -118,8 +127,16 @@
         assertEquals("1", DataCache.getInstance().get("Update_vf"));
     }
 
-    /** The camera is a device: the scanner's answer comes back as the scan screen receives it. */
+    /** Scans text and confirms the log-in, as a user normally does. */
     private void scan(String text) throws Exception {
+        scan(text, true);
+    }
+
+    /**
+     * The camera is a device: the scanner's answer comes back as the scan screen receives it.
+     * confirm chooses whether the confirmation dialog is accepted or declined.
+     */
+    private void scan(String text, boolean confirm) throws Exception {
         // Opens the scan screen from the QR-code log-in row; the camera permission is granted
         // before Session.follow builds that screen.
         settings.findViewById(R.id.qr_code_login_rl).performClick();
@@ -129,10 +146,14 @@
         // extra stands in for what the scanner read.
         Intent capture = shadowOf(access).getNextStartedActivityForResult().intent;
         shadowOf(access).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
-        // A confirmation dialog asks before logging in, and ok confirms it.
+        // A confirmation dialog asks before logging in; ok confirms it and cancel declines it.
         AlertDialog ask = dialog();
         assertEquals(settings.getString(R.string.scan_success_login), shadowOf(ask).getMessage().toString());
-        ok(ask);
+        if (confirm) {
+            ok(ask);
+        } else {
+            cancel(ask);
+        }
     }
 
     @Test
@@ -152,6 +173,21 @@
         // only once.
         scan("QR-20260101-0001");
         assertEquals(settings.getString(R.string.scan_login_failed), toast());
+    }
+
+    @Test
+    public void aDeclinedScanLeavesTheCodeForALaterLogIn() throws Exception {
+        open();
+        JSONObject code = CrmServer.state().find("qrcodes", "qrcodeNum", "QR-20260101-0001");
+        // Declining the confirmation must neither log the web CRM in nor use the code up.
+        scan("QR-20260101-0001", false);
+        Session.settle(200);
+        assertFalse("confirmed".equals(code.optString("status")));
+
+        // The same code still logs in once the scan is confirmed.
+        scan("QR-20260101-0001");
+        assertTrue(Session.until(() -> "confirmed".equals(code.optString("status"))));
+        assertEquals("zhangsan", code.optString("login"));
     }
 
     @Test
@@ -190,6 +226,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserIn() throws Exception {
+        open();
+        settings.findViewById(R.id.base_exit).performClick();
+        cancel(dialog());
+        // Declining starts no screen, keeps the settings screen open and leaves the login flag set.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginPresenter.isLogin);
+
+        // Asking again still works, and ok then logs out as usual.
+        settings.findViewById(R.id.base_exit).performClick();
+        ok(dialog());
+        assertEquals(LoginActivity.class.getName(), StartTest.nextScreen(settings).getComponent().getClassName());
+        assertFalse(LoginPresenter.isLogin);
+    }
+
+    @Test
     public void aboutShowsTheServersTextAndKeepsIt() throws Exception {
         open();
         settings.findViewById(R.id.about_soft_rl).performClick();
